drawText packs two separate jobs into one method body: checking that every character has a width entry, and laying characters out in fixed slots. The check is a bare loop with an early drawText-and-return inside it. Each character's text is built twice with String.valueOf. The slot width is an inline cast-and-scale expression. The width table setup also loops over the digits by hand. The code should read as "all known? then lay out per slot", with each concern stated once. Output, spacing, fallback behaviour and the table contents must stay exactly as they are.

Today drawText runs two loops over the text. The first walks every index and calls GLYPH_WIDTHS.containsKey on each character. On the first miss it draws the whole string with one plain canvas.drawText and returns from inside the loop. The second loop places characters one at a time. It looks up the width with ((Number) MapUtils.getValue(ch,GLYPH_WIDTHS)).floatValue()*textSize/1000, measures String.valueOf(ch), halves the gap into adjust, draws String.valueOf(ch) again at x + adjust, and advances x by the slot width. Nothing is wrong with the output, but the method is harder to read than it needs to be. The fallback decision is buried in a loop whose body also draws. The single-character string is built twice. The scaling rule from thousandths sits in the middle of the layout arithmetic.

I want the fallback test to be a question with a yes-or-no answer. A private hasAllGlyphs(text) runs the same containsKey loop and returns false on the first miss and true otherwise. drawText then reads as a plain if: draw the whole string and return when some character is missing, otherwise lay out. The empty string needs a check. The old first loop does nothing for "", so control reaches the second loop, which also does nothing. Under the new lines hasAllGlyphs("") returns true and the layout loop runs zero times, so nothing is drawn. The comment's claim that an empty string draws nothing stays true.

The width lookup moves into slotWidth(ch, textSize). It keeps the expression in the same order: floatValue, times textSize, divided by 1000. That keeps the float result bit-for-bit the same. In the loop I build the glyph string once and reuse it for both measureText and drawText. I fold the two-step adjust (subtract, then /= 2) into one expression, (slot - measure) / 2. That is the same pair of float operations, so the drawn position does not move. The comment about 'W' still holds. At size 20 the slot is 944 * 20 / 1000 = 18.88, and a measured width of 17.0 gives (18.88 - 17.0) / 2 = 0.94, the same as the old adjust. The following x is x + 18.88 in both versions.

Consider "12" at size 10. '1' and '2' are both in the table at 556, so both versions take the layout path. Each slot is 5.56. The first glyph is drawn at x plus half of 5.56 minus its measured width, and the second starts 5.56 further right. Now consider "1a". 'a' has no entry, so the old first loop hits it at index 1 and makes one drawText call for "1a" at x, y. hasAllGlyphs returns false at the same character and the same single call happens. No character is ever drawn through the table first, because the check still runs completely before any per-character drawing.

In the static block, the digit widths are filled by a hand-written index loop over a local digits string. That loop is the generic operation "give every character in this string the same width". I extract it as a private putAll(builder, chars, width) that calls builder.put(chars.charAt(i), width), the same call with the same argument types as before. The digit comment then sits over a single line. I leave the hyphen and space entries as direct put calls, since they are single characters and wrapping them adds nothing. I also leave the letter table parsing alone, because its chunk format is a different shape of data.

I considered merging the check into the layout loop, drawing into a buffer or measuring first. That would change how many draw calls happen and in what order, which callers might notice on a recording canvas. The two-pass structure stays. Only its shape gets clearer.

All three helpers are private static. None of the public surface changes: GLYPH_WIDTHS, primaryPoints, secondaryPoints, createPaint, buildPath and drawText keep their signatures and behaviour. No new imports are needed. MapBuilder, MapUtils and the Android classes are already imported, and the helpers call only what the file already calls in the same way.

A test should pin down the draw calls for three cases: an all-known string such as "W" at size 20, checking the x offset of 0.94 relative to a measured width of 17.0; a string with one unknown character, expecting exactly one whole-string call; and the empty string, expecting no calls. A second check should confirm that GLYPH_WIDTHS still maps every digit to 556 after the digit loop is replaced.

@@ -38,10 +38,7 @@
         MapBuilder builder = new MapBuilder();
 
         // 数字使用等宽 556
-        String digits = "0123456789";
-        for (int i = 0; i < digits.length(); i++) {
-            builder.put(digits.charAt(i), 556);
-        }
+        putAll(builder, "0123456789", 556);
 
         // 连字符
         builder.put('-', 333);
@@ -106,6 +103,15 @@
         };
     }
 
+    /**
+     * Gives every character of chars the same width in builder.
+     */
+    private static void putAll(MapBuilder builder, String chars, int width) {
+        for (int i = 0; i < chars.length(); i++) {
+            builder.put(chars.charAt(i), width);
+        }
+    }
+
     public static Paint createPaint(int color) {
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
@@ -156,25 +162,42 @@
 
         // A single character missing from the table sends the whole string to one normal drawText
         // call, so text is never partly spaced by the table. An empty string draws nothing.
-        for(int i = 0; i < text.length(); ++i) {
-            if(!GLYPH_WIDTHS.containsKey(text.charAt(i))) {
-                canvas.drawText(text, x, y, paint);
-                return;
-            }
-        }
-        for(int j = 0; j < text.length(); j++){
+        if (!hasAllGlyphs(text)) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        for (int j = 0; j < text.length(); j++) {
             char ch = text.charAt(j);
+            String glyph = String.valueOf(ch);
             // The slot is the table width times textSize/1000, and the glyph is centred in it by
             // half the gap to its measured width. 'W' at size 20 gets a slot of 18.88; a measured
             // width of 17.0 shifts it right by 0.94.
-            float adjustWidth = ((Number) MapUtils.getValue(ch,GLYPH_WIDTHS)).floatValue()*textSize/1000;
-            float adjust = adjustWidth - paint.measureText(String.valueOf(ch));
-            adjust/=2;
-            canvas.drawText(String.valueOf(ch),x + adjust,y,paint);
+            float slot = slotWidth(ch, textSize);
+            float adjust = (slot - paint.measureText(glyph)) / 2;
+            canvas.drawText(glyph, x + adjust, y, paint);
             // x moves by the slot width, not the measured width, so every digit lands on the same
             // pitch.
-            x+=adjustWidth;
-        }
+            x += slot;
+        }
+    }
+
+    /**
+     * True when every character of text has an entry in GLYPH_WIDTHS; true for an empty string.
+     */
+    private static boolean hasAllGlyphs(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!GLYPH_WIDTHS.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Table width of ch scaled from thousandths to textSize. ch must have an entry.
+     */
+    private static float slotWidth(char ch, float textSize) {
+        return ((Number) MapUtils.getValue(ch, GLYPH_WIDTHS)).floatValue() * textSize / 1000;
     }
 
 }
